A text asset only refreshes its canvas geometry (anchor, size, rotated corners and unrotated rectangle) when it is actually drawn. Once the page is scrolled or zoomed so the asset is off screen, the corners and bounding rect still describe where it last appeared. Anything that hit-tests or outlines it can therefore act on a box that is no longer there. The centred drawing path has a related problem: it centres the rectangle on the anchor but keeps the top-left-anchored corners. The stored geometry should always match the current view port and the layout actually in use.

Today applyToCanvas does all of its bookkeeping inside the `renderOptions.isViewableOnCanvas(...)` check. Inside that branch it maps the anchor into canvas units and converts the page width and height into `assetWidth` and `assetHeight`. It also maps each of the four already-rotated page corners into `assetCornersAfterTranslation` and fills `assetRectOnCanvasWithoutRotation` with the anchor as the top-left. When the asset is not viewable, the method does nothing at all, so every one of those fields keeps the value from the last frame in which the asset was visible.

The class comment states this openly: the stored corners "reflect the most recent visible draw", and the field comment on `assetWidth` says the same. I still think it is a weakness. `getAssetCornersAfterTranslation` hands back the array with no recomputation, the header says it feeds the base `getBoundingRect`, and `getRotationPointX`/`getRotationPointY` return the stored anchor. Suppose the viewport pans so a text box leaves the screen. Its stored corners still sit at the old screen position, which is usually still inside the canvas. A tap on that empty spot could then pick up an asset that is nowhere near it.

Here is a concrete case, with page units equal to canvas units at first. An unrotated 60 by 20 box is anchored at page (100, 50) and drawn, so the corners are (100,50), (160,50), (160,70), (100,70). The user then pans by 500 canvas units so the box is far off to the left. Under the present lines nothing is refreshed, and the corners stay at (100,50)–(160,70). With the geometry refreshed on every call, they become (-400,50)–(-340,70), which is where the box really is. Nothing on screen can hit them.

The root cause is that two separate jobs share one guard. Working out where the asset is on the canvas is cheap and does not depend on visibility. Issuing the canvas draw calls is the only part that should be skipped for an off-screen asset. So I want to lift the geometry out of the visibility check and leave the translate, rotate, scale, gravity and line drawing exactly where they are.

I will move the geometry into a private helper that applyToCanvas calls first and unconditionally. The mapping lines themselves do not change: the anchor, `getCanvasUnitFromPageUnit` for width and height, the corner loop, and the rectangle with the anchor at top-left. Only their position relative to the visibility test changes. After the helper runs, the visible branch goes straight into the transform stack, which still reads `anchorXOnCanvas` and `anchorYOnCanvas` for its translate.

One option the code suggests is to leave applyToCanvas alone and recompute inside `getAssetCornersAfterTranslation`. That getter has no `ViewPort`, though, so it would need a stored reference to the last view port. That adds a second source of truth. The draw pass probably runs over every asset view each frame, visible or not, since the visibility test lives inside the view itself. Refreshing there is therefore enough, and the getters can stay simple.

The centred path, `applyToCanvasCentredXXX`, has the same visibility guard around its geometry and a second inconsistency. It recomputes the anchor and puts the rectangle's centre on the anchor, with left at anchor minus half the width and top at anchor minus half the height. It never touches `assetCornersAfterTranslation`, and its own comment says the stored corners are left untouched. After a centred draw, the rectangle describes a centred box, but the corners describe whatever the last anchored draw produced, possibly from another view port. The rotation-point getters are fine here, because translating to the top-left and rotating about the half-size puts the pivot on the anchor.

For the centred layout I need corners that match the centred box. I will not duplicate the rotation maths from the base class. Instead I will reuse the anchored corners and shift them. In the unrotated frame an anchored corner sits at (u, v) from the anchor, with u in {0, w} and v in {0, h}. The centred corner sits at (u − w/2, v − h/2). Rotation is linear, so the centred corner equals the rotated anchored corner minus the half-size vector rotated by the same angle. That vector is (w/2·cos − h/2·sin, w/2·sin + h/2·cos), the usual matrix that canvas rotation uses in y-down coordinates. Subtracting it from each mapped corner keeps the model's corner order, which matters if anything downstream relies on it.

To check the sign, take the example from the existing comment: anchor (100, 50), size 60 by 20, at zero rotation. The shift is (30, 10), so the anchored corners (100,50), (160,50), (160,70), (100,70) become (70,40), (130,40), (130,60), (70,60). That matches the centred rectangle, left 70 and top 40, which is also the translate the comment quotes. At 90 degrees, cos is 0 and sin is 1, so the shift is (−10, 30). The anchored corner for (60, 0) rotates to (100, 110) and becomes (110, 80). Rotating the centred offset (30, −10) about the anchor gives (10, 30), which is (110, 80) on the canvas. The two agree. This assumes the page model rotates its corners the same way the canvas rotates, which it probably does, since the anchored draw lines up with those corners.

So the centred helper will call the anchored helper first, overwrite the rectangle with the centred version and apply the corner shift. `applyToCanvasCentredXXX` will call it before its own visibility check. The method used to declare local `assetWidth`/`assetHeight` that shadowed the fields. It will now read the fields filled by the helper, which hold the same values, so its translate and rotate arguments are unchanged. I will convert the rotation with `Math.toRadians` and cast cos and sin to float, in keeping with the float fields. No new import is needed, since `Math` is in java.lang.

Several comments become false and need mending. The class header's claim about "the most recent visible draw" changes to say the geometry is refreshed on every call. The `assetWidth` field comment and the note inside `getAssetCornersAfterTranslation` change in the same way. The centred method's remark that it leaves the stored corners untouched changes to say they are shifted to match the centred box, while it still ignores gravity.

Some edge cases. A zero rotation gives a shift of exactly the half-size, as in the example. A box with zero width and height gives a zero shift, so the centred corners equal the anchored ones, as they should. Drawing output is unchanged for visible assets in both paths, because every canvas call sees the same values in the same order. For invisible assets the only observable difference is that the getters and the inherited rectangle now describe the current position and no longer a stale one. That is the point of the fix.

A test should pin down three things. Call applyToCanvas once with a view port that shows the asset, then again with one where it is off screen. The corners and the rect must follow the second view port, and no draw calls may be made on the canvas the second time. For the centred path with the 60 by 20 box at (100, 50), the corners must come out as (70,40)…(70,60) at zero degrees and include (110,80) at 90 degrees. Finally, a visible anchored draw must issue the same translate, rotate, scale and drawText calls as before.

@@ -3,9 +3,10 @@
  * anchor. applyToCanvas maps the anchor, size and rotated page corners into canvas units. It then
  * stacks translate, rotate and scale on the canvas, so text is drawn in the text's own units,
  * optionally shifted within its boundary by horizontal and vertical gravity, and each line is
- * drawn at a successive baseline. The corners stored during drawing are returned directly by
- * getAssetCornersAfterTranslation and feed the base getBoundingRect, so both reflect the most
- * recent visible draw. applyToCanvasCentredXXX instead centres the box on the anchor.
+ * drawn at a successive baseline. The canvas geometry (anchor, size, corners and unrotated rect) is
+ * refreshed on every draw call, visible or not, so getAssetCornersAfterTranslation and the base
+ * getBoundingRect always describe the latest view port. applyToCanvasCentredXXX instead centres
+ * the box on the anchor and shifts the stored corners to match.
  */
 package uk.co.telvovan.doodlr.view.canvas_ui.page_display.assets;
 
@@ -33,7 +34,7 @@
     private Paint testPaint ;
 
     /**
-     * Canvas-unit size from the latest visible draw, overwritten each time.
+     * Canvas-unit size from the latest draw call, visible or not, overwritten each time.
      */
     private float assetWidth ;
     private float assetHeight ;
@@ -53,29 +54,11 @@
     @Override
     public void applyToCanvas(Canvas c, ViewPort renderOptions) {
 
+        // The canvas geometry is refreshed on every call, visible or not, so hit testing and the
+        // bounding rect never use positions left over from an earlier view port.
+        updateCanvasGeometry(renderOptions);
+
         if(renderOptions.isViewableOnCanvas(textAssetVo.getAssetBoundariesOnPageWithRotation())){
-
-            anchorXOnCanvas = renderOptions.getCanvasXFromPageUnitsX(textAssetVo.getAnchorPosition().x);
-            anchorYOnCanvas = renderOptions.getCanvasYFromPageUnitsY(textAssetVo.getAnchorPosition().y);
-
-            assetWidth = renderOptions.getCanvasUnitFromPageUnit(textAssetVo.getWidthOnPage());
-            assetHeight= renderOptions.getCanvasUnitFromPageUnit(textAssetVo.getHeightOnPage());
-
-            // Create the corner points now mapped to canvas coordinates
-           for(int p = 0; p< 4 ;p++) {
-                // The page model supplies corners that are already rotated, so they are only
-                // mapped to canvas coordinates here, not rotated about the anchor as in the base
-                // class.
-                assetCornersAfterTranslation[p].x = renderOptions.getCanvasXFromPageUnitsX(textAssetVo.getAssetCornersOnPageWithRotation()[p].x);
-                assetCornersAfterTranslation[p].y = renderOptions.getCanvasYFromPageUnitsY(textAssetVo.getAssetCornersOnPageWithRotation()[p].y);
-            }
-
-            // Set the canvas coordinate rect without rotation
-            assetRectOnCanvasWithoutRotation.left = anchorXOnCanvas ;
-            // The anchor is the rectangle's top-left corner, not its centre as in the image views.
-            assetRectOnCanvasWithoutRotation.right = assetRectOnCanvasWithoutRotation.left + assetWidth ;
-            assetRectOnCanvasWithoutRotation.top = anchorYOnCanvas ;
-            assetRectOnCanvasWithoutRotation.bottom = assetRectOnCanvasWithoutRotation.top + assetHeight ;
 
             // Canvas operations compose, so drawing coordinates are scaled first, then rotated
             // about the origin, then moved to the anchor; rotating at (0,0) after the translate
@@ -156,8 +139,8 @@
      */
     @Override
     public PointF[] getAssetCornersAfterTranslation() {
-        // Returns the corners filled by the last visible applyToCanvas without recomputing them,
-        // since the page model already supplies rotated corners.
+        // Returns the corners filled by the last draw call, visible or not, without recomputing
+        // them, since the page model already supplies rotated corners.
         return assetCornersAfterTranslation ;
     }
 
@@ -180,21 +163,12 @@
     /** Draws the text centred on the anchor position, rotating about the text's centre. **/
     public void applyToCanvasCentredXXX(Canvas c, ViewPort renderOptions) {
 
-        // Unlike applyToCanvas, this path leaves the stored corners and the gravity layout
-        // untouched and positions the box so its centre sits on the anchor.
+        // Unlike applyToCanvas, this path leaves the gravity layout untouched and positions the
+        // box so its centre sits on the anchor; the stored rect and corners are moved to match
+        // on every call, visible or not.
+        updateCanvasGeometryCentred(renderOptions);
+
         if(renderOptions.isViewableOnCanvas(textAssetVo.getAssetBoundariesOnPageWithRotation())){
-
-            anchorXOnCanvas = renderOptions.getCanvasXFromPageUnitsX(textAssetVo.getAnchorPosition().x);
-            anchorYOnCanvas = renderOptions.getCanvasYFromPageUnitsY(textAssetVo.getAnchorPosition().y);
-
-            float assetWidth = renderOptions.getCanvasUnitFromPageUnit(textAssetVo.getWidthOnPage());
-            float assetHeight = renderOptions.getCanvasUnitFromPageUnit(textAssetVo.getHeightOnPage());
-
-            // Set the canvas coordinate rect without rotation
-            assetRectOnCanvasWithoutRotation.left = anchorXOnCanvas - (assetWidth / 2f);
-            assetRectOnCanvasWithoutRotation.right = assetRectOnCanvasWithoutRotation.left + assetWidth;
-            assetRectOnCanvasWithoutRotation.top = anchorYOnCanvas - (assetHeight / 2f);
-            assetRectOnCanvasWithoutRotation.bottom = assetRectOnCanvasWithoutRotation.top + assetHeight;
 
             // Translating to the box's top-left and rotating about its half-size puts the pivot on
             // the anchor: an anchor of (100, 50) with a size of 60 by 20 translates by (70, 40)
@@ -215,4 +189,63 @@
         }
     }
 
+    /**
+     * Maps the anchor, size and already-rotated page corners into canvas units for the given view
+     * port, with the anchor at the top-left of the unrotated rectangle.
+     */
+    private void updateCanvasGeometry(ViewPort renderOptions) {
+
+        anchorXOnCanvas = renderOptions.getCanvasXFromPageUnitsX(textAssetVo.getAnchorPosition().x);
+        anchorYOnCanvas = renderOptions.getCanvasYFromPageUnitsY(textAssetVo.getAnchorPosition().y);
+
+        assetWidth = renderOptions.getCanvasUnitFromPageUnit(textAssetVo.getWidthOnPage());
+        assetHeight= renderOptions.getCanvasUnitFromPageUnit(textAssetVo.getHeightOnPage());
+
+        // Create the corner points now mapped to canvas coordinates
+        for(int p = 0; p< 4 ;p++) {
+            // The page model supplies corners that are already rotated, so they are only
+            // mapped to canvas coordinates here, not rotated about the anchor as in the base
+            // class.
+            assetCornersAfterTranslation[p].x = renderOptions.getCanvasXFromPageUnitsX(textAssetVo.getAssetCornersOnPageWithRotation()[p].x);
+            assetCornersAfterTranslation[p].y = renderOptions.getCanvasYFromPageUnitsY(textAssetVo.getAssetCornersOnPageWithRotation()[p].y);
+        }
+
+        // Set the canvas coordinate rect without rotation
+        assetRectOnCanvasWithoutRotation.left = anchorXOnCanvas ;
+        // The anchor is the rectangle's top-left corner, not its centre as in the image views.
+        assetRectOnCanvasWithoutRotation.right = assetRectOnCanvasWithoutRotation.left + assetWidth ;
+        assetRectOnCanvasWithoutRotation.top = anchorYOnCanvas ;
+        assetRectOnCanvasWithoutRotation.bottom = assetRectOnCanvasWithoutRotation.top + assetHeight ;
+    }
+
+    /**
+     * Maps the geometry as updateCanvasGeometry does, then moves the rect and corners so the
+     * box's centre sits on the anchor, as drawn by applyToCanvasCentredXXX.
+     */
+    private void updateCanvasGeometryCentred(ViewPort renderOptions) {
+
+        updateCanvasGeometry(renderOptions);
+
+        float halfWidth = assetWidth / 2f ;
+        float halfHeight = assetHeight / 2f ;
+
+        // Set the canvas coordinate rect without rotation
+        assetRectOnCanvasWithoutRotation.left = anchorXOnCanvas - halfWidth ;
+        assetRectOnCanvasWithoutRotation.right = assetRectOnCanvasWithoutRotation.left + assetWidth ;
+        assetRectOnCanvasWithoutRotation.top = anchorYOnCanvas - halfHeight ;
+        assetRectOnCanvasWithoutRotation.bottom = assetRectOnCanvasWithoutRotation.top + assetHeight ;
+
+        // Centring the box moves every rotated corner back by the half-size vector rotated by the
+        // same angle: a 60 by 20 box at 0 degrees shifts by (30, 10), at 90 degrees by (-10, 30).
+        double radians = Math.toRadians(textAssetVo.getDegreesRotation());
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        float shiftX = (halfWidth * cos) - (halfHeight * sin);
+        float shiftY = (halfWidth * sin) + (halfHeight * cos);
+        for(int p = 0; p< 4 ;p++) {
+            assetCornersAfterTranslation[p].x -= shiftX ;
+            assetCornersAfterTranslation[p].y -= shiftY ;
+        }
+    }
+
 }
